The task card and the task dialog show the end date exactly as it was cached, even when that date has already passed. A user can be shown a deadline in the past that looks like an open task. When the end date is earlier than the current time, both the card and the dialog should clearly say the task has expired instead of showing the old date.

Today both the balance card in onCreate and the dialog built in showTaskDialog take the task's end date from homeData. They parse it with the "yyyy-MM-dd HH:mm:ss" input format and render it with the "MMM dd yyyy, hh:mm a" output format, prefixed with a space. Nothing compares the parsed Date with the current time. homeData is a snapshot read once from the cached preference, so it can easily hold a task whose end date is already behind us. The card then shows a past date with the same look as a live one.

I want to keep the check where the date is already parsed, inside the existing try block. That is the only point where a Date object is at hand, and a malformed string already falls into the ParseException branch that blanks the field. After parsing, if the date is before new Date(), the field gets " Expired". Otherwise it gets the formatted date as it does now. The leading space stays, because both fields are built with that prefix today and probably sit after a label in the layout.

The same logic appears in both blocks, so both have to change together. Otherwise the card and the dialog would disagree about the same task. I am not pulling the formatting into a shared helper here. The two blocks write to different TextViews, taskEndDate and the dialog's endDate, and keeping the check inline keeps this small and leaves the structure as it is. I also leave the card visible, its click handling and the automatic dialog untouched. This is a display change only: the user still sees the task and can still tap it, but now knows its deadline has passed.

For edge cases, an end date exactly equal to the current instant is not "before" it, so it still shows the formatted date. The parse uses the device's default time zone for interpretation, while new Date() is the current instant, which has no time zone. If the server sends its timestamps in a different zone, the cutoff could shift by that offset. That is probably acceptable for a marker like this, but it is worth checking. A null end date still skips the block entirely, and an unparsable one still clears the field, as before.

As an example, an end date of "2020-01-01 10:00:00" on a device in an English locale currently renders as " Jan 01 2020, 10:00 AM" on both the card and the dialog. With the new lines it renders as " Expired" on both. A date of "2099-12-31 23:59:00" renders as " Dec 31 2099, 11:59 PM" before and after. A test should pin down both cases on taskEndDate: a past date yields " Expired" and a far-future date keeps the formatted text. The existing assertions on the title, points and visibility should stay unaffected.

@@ -214,8 +214,14 @@
 
                 try {
                     Date date = inputFormat.parse(inputDateString);
-                    String formattedDate = outputFormat.format(date);
-                    taskEndDate.setText(" " + formattedDate);
+                    if (date.before(new Date())) {
+                        // An end date already in the past is shown as expired rather than as a
+                        // stale deadline, while the card itself stays visible and clickable.
+                        taskEndDate.setText(" Expired");
+                    } else {
+                        String formattedDate = outputFormat.format(date);
+                        taskEndDate.setText(" " + formattedDate);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     // A malformed end date only prints the stack trace and blanks the field, so
@@ -328,8 +334,13 @@
 
             try {
                 Date date = inputFormat.parse(inputDateString);
-                String formattedDate = outputFormat.format(date);
-                endDate.setText(" " + formattedDate);
+                if (date.before(new Date())) {
+                    // Matches the card: a passed end date reads as expired in the dialog too.
+                    endDate.setText(" Expired");
+                } else {
+                    String formattedDate = outputFormat.format(date);
+                    endDate.setText(" " + formattedDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 endDate.setText(""); // Clear text on error
